Free-text lookups through the gateway geocoder are fragile. One bad element in the server's result array throws away every result, even the good ones. Addresses that have a house number but no street come out with a leading space. Blank fields come through as empty strings rather than as absent. Positions are taken as sent, even when they are outside valid latitude and longitude. Results without a display string have no display address, although their parts are available.

Parsing should be lenient. Keep every usable entry, tidy the address text, compose a display address when none is sent, and only attach coordinates that are valid.

Today loadCoordCandidatesToFreeQuery joins the response pieces and parses them as one JSONArray. It then allocates a CoreAddress array of exactly results.length() and fills it in a single loop inside one try block. If any element is not an object, getJSONObject throws a JSONException. The one catch logs the failure and sets ret to null. A single odd entry from the gateway therefore turns a list of otherwise good candidates into "no answer". The existing comment above the loop documents this, but it is a poor outcome for a geocoder. The user typed a query, the server found matches, and the client shows nothing.

The per-entry extraction has its own weaknesses, all in extractAddressFromJSON. The address line starts as optString("strt", ""). The check addressLine != null is always true, because the default is an empty string. When hsno is present, " " plus the value is appended unconditionally. So hsno 5 with no street gives " 5", and the javadoc even says so. City, country, display string and zip are passed straight from optString. A value that is present but blank becomes an empty string rather than null, and surrounding whitespace is kept. The display address is only ever the server's dispStrng. When that key is missing the field stays null, even though street, zip and city sit in the same entry. Finally, a position is built whenever both lat and lon keys exist. There is no check that the numbers are valid degrees. If either value cannot be read as a number, getDouble throws, and under the current loop that again discards the whole result set.

I want the top-level and per-entry failure modes separated. If the body is not a JSON array at all, nothing can be trusted. That case keeps its present behaviour: the same log text and a null return. Once the array parses, each element gets its own try. A failing element is logged with its index and skipped, and the others are kept in server order. I fill a working array of full length with a running count. When every element succeeded I return that array itself, and otherwise I copy the filled prefix into an array of exactly count length with System.arraycopy. That keeps the code free of collection classes, in line with the StringBuffer and plain-array style of the file. It also means callers never see null slots inside the returned array. If every element is bad the result is an empty array, not null. That is a visible difference, so the method's javadoc has to say it.

I considered keeping the all-or-nothing loop and only hardening extractAddressFromJSON. That does not address the main loss, because getJSONObject can fail before extraction even starts. I also considered returning null slots for bad entries. Callers almost certainly iterate and dereference each element, so compacting is the safer shape.

For the address text, I read every string field through one small helper. It calls optString(key, null), trims the result and maps a blank result to null. The house number still comes from source.get("hsno"), turned into text with String.valueOf. That yields the same text as the current string concatenation, and the result is then trimmed to null the same way. Street and house number are then joined by a second helper, which leaves out the separator whenever one side is null. The address line keeps its documented default of "" when both parts are absent, so setAddressLine never receives null where it did not before.

The display address is composed only when dispStrng is missing or blank. A server-supplied display string always wins, trimmed. The composition reuses the same join helper. First zip and city are joined with a space. Then the address line, that pair and the country are joined with a comma-space separator, which I keep in a named constant beside MAX_INIT_LOCK_TIME. Parts that are absent simply drop out, and if everything is absent the result is null, as it is today.

Positions move into their own helper. It returns null when either key is missing, which keeps the rule that setPosition is only called when both lat and lon are present. It catches a JSONException from getDouble locally, logs it and returns null. An unreadable coordinate then costs only the position, not the whole entry. The range check compares against constants for 90 and 180 degrees, inclusive at both ends. I write it as a negated conjunction so that NaN, which fails every comparison, is rejected too. The third Coord argument stays 0.0F, and that remark moves into the helper's javadoc.

extractAddressFromJSON keeps its throws JSONException clause, because source.get("hsno") still declares it. Any such failure is now caught by the per-entry try and skips only that entry. Country code and adminArea are still never set, and the javadoc keeps saying so.

A concrete example shows the difference. Take one entry with strt "Main St", hsno 5, city "Springfield", zip "12345", lat 52.5 and lon 13.4, and no dispStrng. Today this gives address line "Main St 5", a null display address and a position at 52.5/13.4. Afterwards the address line and position are the same, and the display address is "Main St 5, 12345 Springfield". An entry with only hsno "5" gives address line " 5" today and "5" afterwards. Its composed display address is also "5".

A second example covers the array handling. Take a response of a valid object followed by the bare string "oops". Today the second getJSONObject throws, the error is logged and the method returns null. Afterwards the method logs a skip for index 1 and returns a one-element array holding the first address. An entry with lat 95 and lon 13.4 today gets a Coord at latitude 95. Afterwards it is kept as a candidate without a position.

Some changes are visible to callers, and the notes must name them. Blank or whitespace-only city, country, zip and display values now arrive as null, not as empty strings. Values with surrounding spaces arrive trimmed. Display addresses are now often non-null where they used to be null. Arrays may be shorter than the server's list, or empty. The class javadoc gets a sentence on the lenient parsing, and the free-query javadoc describes the new return contract. The old inline comment about one bad element discarding everything goes away with the loop it described.

Tests should pin down several cases. A mixed array keeps only the object entries, in order. An all-bad array yields an empty array, while a non-array body still yields null. A house number without a street produces no leading space. Blank fields become null. dispStrng wins over composition. Composition skips missing parts without doubling separators. Coordinates exactly at ±90 and ±180 are accepted, values just beyond them are rejected, and a non-numeric lat leaves the entry but drops the position.

@@ -16,7 +16,8 @@
 
 /**
  * Geocoder backed by an HTTP gateway. A lookup that arrives before init blocks for up to
- * MAX_INIT_LOCK_TIME and then gives up.
+ * MAX_INIT_LOCK_TIME and then gives up. Responses are parsed leniently: malformed result entries are
+ * skipped, text values are trimmed, and a display address is composed when the server sends none.
  */
 public class GatewayGeocoder implements IGeoCoder {
 
@@ -25,6 +26,15 @@
      * Milliseconds, as passed to Object.wait, so 15000 is 15 seconds.
      */
     private static final int MAX_INIT_LOCK_TIME = 15000;
+    /**
+     * Valid ranges for positions returned by the gateway, in degrees, inclusive at both ends.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Separator between the parts of a display address composed on the client.
+     */
+    private static final String DISPLAY_SEPARATOR = ", ";
     private Object initLock;
     private boolean waitingForInit; // for messages from other threads arriving before init
 
@@ -133,8 +143,11 @@
      * @param queryString the string to be parsed.
      * @return An array with the found locations. Returns null if the geocoder
      *         was not initialized, the server gave no response or the response
-     *         could not be parsed. Note, that there is no guarantee, that the
-     *         address contains all fields specified in the interface.
+     *         is not a JSON array. Entries of the array that cannot be read are
+     *         skipped, so the array may be shorter than the server's list or
+     *         even empty; it never contains null elements. Note, that there is
+     *         no guarantee, that the address contains all fields specified in
+     *         the interface.
      * @throws IOException if the request to the server fails.
      */
     @SuppressWarnings("null")
@@ -168,58 +181,137 @@
             joinedResultString.append(httpResult[i]);
         }
 
-        // get a json object from the string
+        // get a json array from the string; without one, nothing in the response can be trusted
+        JSONArray results;
         try {
-            JSONArray results = new JSONArray(joinedResultString.toString());
-
-            // create an result array large enough for all results
-            ret = new CoreAddress[results.length()];
-
-            JSONObject jsonObject;
-            // One address per array element, in server order. A single element that is not an
-            // object throws JSONException, which discards all results.
-            for (int i = 0; i < ret.length; ++i) {
-                jsonObject = results.getJSONObject(i);
-                ret[i] = extractAddressFromJSON(jsonObject);
-            }
+            results = new JSONArray(joinedResultString.toString());
         }
         catch (JSONException e) {
             if (CoreLog.canLogE()) {
                 CoreLog.e("[GatewayGeocoder] JSONexception when processing request for '" + queryString + "': " + e);
             }
-            ret = null;
-        }
-
+            return null;
+        }
+
+        // create an result array large enough for all results; skipped entries leave it partly filled
+        CoreAddress found[] = new CoreAddress[results.length()];
+        int count = 0;
+        // One address per usable array element, in server order. An element that cannot be read is
+        // logged and skipped, the remaining elements are still returned.
+        for (int i = 0; i < found.length; ++i) {
+            try {
+                found[count] = extractAddressFromJSON(results.getJSONObject(i));
+                ++count;
+            }
+            catch (JSONException e) {
+                if (CoreLog.canLogE()) {
+                    CoreLog.e("[GatewayGeocoder] skipping result " + i + " for '" + queryString + "': " + e);
+                }
+            }
+        }
+
+        if (count == found.length) {
+            ret = found;
+        }
+        else {
+            ret = new CoreAddress[count];
+            System.arraycopy(found, 0, ret, 0, count);
+        }
         return ret;
     }
 
     /**
-     * Missing keys leave fields null, except the address line, which defaults to "". Example: strt
-     * "Main St" with hsno 5 gives "Main St 5", and hsno 5 alone gives " 5". Country code and
-     * adminArea are never set here.
+     * Builds one address from a gateway result entry. Text values are trimmed, and a missing or
+     * blank value leaves the field null, except the address line, which defaults to "". Street and
+     * house number are joined by a single space only when both are present: strt "Main St" with
+     * hsno 5 gives "Main St 5", and hsno 5 alone gives "5". Without dispStrng, the display address
+     * is composed from address line, zip with city, and country, for example
+     * "Main St 5, 12345 Springfield". Country code and adminArea are never set here.
      */
     private CoreAddress extractAddressFromJSON(JSONObject source) throws JSONException {
         CoreAddress ret = new CoreAddress();
 
-        String addressLine = source.optString("strt", "");
-        if (addressLine != null && source.has("hsno")) {
-            addressLine += " " + source.get("hsno");
-        }
-        ret.setAddressLine(addressLine);
-
-        ret.setCityName(source.optString("city", null));
-
-        ret.setCountyString(source.optString("cntry", null));
-
-        ret.setDisplayAddress(source.optString("dispStrng", null));
-
-        ret.setZipCode(source.optString("zip", null));
-        if (source.has("lat") && source.has("lon")) {
-            // A position is set only when both lat and lon are present. The third Coord argument
-            // is always 0.0F.
-            ret.setPosition(new Coord(source.getDouble("lat"), source.getDouble("lon"), 0.0F));
+        String street = optText(source, "strt");
+        String houseNumber = source.has("hsno") ? trimToNull(String.valueOf(source.get("hsno"))) : null;
+        String addressLine = join(street, houseNumber, " ");
+        ret.setAddressLine(addressLine == null ? "" : addressLine);
+
+        String city = optText(source, "city");
+        ret.setCityName(city);
+
+        String country = optText(source, "cntry");
+        ret.setCountyString(country);
+
+        String zip = optText(source, "zip");
+        ret.setZipCode(zip);
+
+        String display = optText(source, "dispStrng");
+        if (display == null) {
+            display = join(join(addressLine, join(zip, city, " "), DISPLAY_SEPARATOR), country, DISPLAY_SEPARATOR);
+        }
+        ret.setDisplayAddress(display);
+
+        Coord position = extractPosition(source);
+        if (position != null) {
+            ret.setPosition(position);
         }
         return ret;
+    }
+
+    /**
+     * Returns the trimmed text stored under key, or null if the key is missing or the text is blank.
+     */
+    private static String optText(JSONObject source, String key) {
+        return trimToNull(source.optString(key, null));
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Joins two optional parts with the separator. A null part is left out together with the
+     * separator; returns null if both parts are null.
+     */
+    private static String join(String first, String second, String separator) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + separator + second;
+    }
+
+    /**
+     * Returns the position of a result entry, or null if lat or lon is missing, not a number or
+     * outside the valid range. The third Coord argument is always 0.0F.
+     */
+    private static Coord extractPosition(JSONObject source) {
+        if (!source.has("lat") || !source.has("lon")) {
+            return null;
+        }
+        double lat;
+        double lon;
+        try {
+            lat = source.getDouble("lat");
+            lon = source.getDouble("lon");
+        }
+        catch (JSONException e) {
+            if (CoreLog.canLogE()) {
+                CoreLog.e("[GatewayGeocoder] ignoring unparsable position: " + e);
+            }
+            return null;
+        }
+        // NaN fails every comparison and is rejected as well
+        if (!(lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE && lon >= -MAX_LONGITUDE && lon <= MAX_LONGITUDE)) {
+            return null;
+        }
+        return new Coord(lat, lon, 0.0F);
     }
 
     /**
